The first pass of the cancel-failure test is meant to cover a host that does not answer, but it also leaves the expiry year empty. The two causes are mixed. If the card screen rejects the empty year before sending anything, the no-answer path is never exercised, yet the test still passes. Each failure cause should be checked on its own: no answer, refusal, and a missing year.

In cancelWithoutAnswerOrRefusedLeavesTheDetailOpen the loop runs two passes over the same detail screen. On pass 0 it sets the year input to "" and also sets stub.down for the booking host. On pass 1 it sets the year to "2029" and cancels the booking elsewhere first. Both passes then assert that the card screen returned num 0 and that the detail is not finishing. The name and the "no answer" comment say pass 0 is about the silent host. But an empty year is a second reason to fail, and it is checked before any request is sent. So the assertions cannot tell which cause produced num 0. If validation catches the empty year first, stub.down is set and cleared without anything reaching the host, and the no-answer handling goes untested.

Take pass 0 as it is today: year "", month "07", jumin "1234567", stub.down set. It yields num 0 and the detail stays open whichever check fires first. With the year set to "2029" and the rest unchanged, only the missing answer can make the cancellation fail. A num of 0 then really means the no-answer path set it. Pass 1 is unaffected, because it already uses "2029". The trailing comment "year left empty first" becomes false and has to go. The try/finally that clears stub.down, and its comment about the second pass, stay correct.

Dropping the empty year from the loop must not lose that case, since tests should only get sharper. I give it a test of its own, where the host is up and the month and jumin are the same valid values, so the empty year is the only thing that can stop the cancel. I considered adding it as a third loop pass. But the loop is about answers from the host, and with the host up the result has nothing to do with answers. A third pass would also reuse a detail screen that the refused pass has already marked as cancelled elsewhere. A fresh booking keeps the case independent.

I am not sure the card screen sets a result intent when it rejects its own input. It may just keep the screen with a message. So the new test does not read the num extra, because that could be a null result intent rather than a real failure. It checks what must hold in either case. After going back from the card screen, the detail is not finishing. After going back to the list, the row still reads "구미 서울경부 1매 " plus tomorrow's date and " 06:30출발 예약". That row string matches the one the other tests expect, and the successful-cancel test shows that going back refreshes the list without a reload, so a wrongful cancel would show up here as 취소.

One risk: the card screen might send the empty year to the host, and the host might accept it. The new test would then fail. That is the point of it, because a cancel with no expiry year must not go through.

@@ -72,7 +72,9 @@
 		for (int i = 0; i < 2; i++) {
 			BookListSteps.cancel(detail);
 			Activity cardInfo = AppStart.next(detail);
-			((EditText) cardInfo.findViewById(R.id.express_year_input)).setText(i == 0 ? "" : "2029"); // year left empty first
+			// The card data is valid on both passes, so only the host's answer (none, then a refusal)
+			// can make the cancellation fail; the empty year has a test of its own.
+			((EditText) cardInfo.findViewById(R.id.express_year_input)).setText("2029");
 			((EditText) cardInfo.findViewById(R.id.express_month_input)).setText("07");
 			((EditText) cardInfo.findViewById(R.id.express_jumin_input)).setText("1234567");
 			if (i == 0) System.setProperty("stub.down", "www.kobus.co.kr"); // no answer
@@ -91,6 +93,26 @@
 			BookingSteps.back(detail, cardInfo);
 			assertFalse(detail.isFinishing());
 		}
+	}
+
+	@Test
+	public void cancelWithoutTheYearLeavesTheBookingLive() throws Exception {
+		String card = BookListSteps.newCard();
+		Activity list = BookListSteps.review(BookListSteps.receipt(0, card));
+		Activity detail = BookListSteps.detail(list, 0);
+		BookListSteps.cancel(detail);
+		Activity cardInfo = AppStart.next(detail);
+		// The host is up and the rest of the card data is valid, so only the empty year can stop
+		// the cancellation.
+		((EditText) cardInfo.findViewById(R.id.express_year_input)).setText("");
+		((EditText) cardInfo.findViewById(R.id.express_month_input)).setText("07");
+		((EditText) cardInfo.findViewById(R.id.express_jumin_input)).setText("1234567");
+		cardInfo.findViewById(R.id.express_finish).performClick();
+		BookingSteps.back(detail, cardInfo);
+		assertFalse(detail.isFinishing());
+		// Back on the list the row must still end in 예약: nothing was cancelled.
+		BookingSteps.back(list, detail);
+		assertEquals("구미 서울경부 1매 " + BookListSteps.tomorrow(".") + " 06:30출발 예약\n", rows(list));
 	}
 
 	@Test
